The widget's coin loader handles all three of its lists in one long method, and the two cursors behind the portfolio list are treated differently. The cursor that reads the held coin keys is closed by hand on the normal paths only, so a failure while reading a row leaves it open. Please rework the loading so that every cursor is released whether reading succeeds or fails, and so that each list can be followed on its own. Loader ids, arguments and results must stay as they are, including null for an empty portfolio or an unknown id.

The loading method declares one cursor variable, enters a try, and works through a chain of branches on getId(). The exchange and currency branches each assign their query to that variable and hand it to getCoinEntity, and the finally block closes it afterwards. That is sound for those two lists, because the variable already holds the cursor when anything after the query goes wrong.

The portfolio branch doesn't fit that pattern. It needs two queries: one for the coin keys held, and one for the coins matching those keys. The first result lives in a separate local, coinsCursor, and the existing comment says outright that the finally block would not close it. So the branch closes it by hand, once after the loop and once more in the else path for an empty result.

Those two calls cover the ordinary outcomes but not an exception. If getCount(), moveToNext() or getString(0) throws, control leaves the branch before either close is reached, and the finally block only knows about the other variable, which is still null. The exception travels on and the cursor stays open until something else reclaims it. The loader can be started repeatedly, so this is worth fixing even if such failures are rare.

The smallest fix would be to wrap the portfolio loop in its own try and finally right where it is. I don't like that, because the branch is already nested three levels deep and would gain another, with an inner finally inside an outer one that looks after a different cursor. Assigning the first cursor to the shared variable and then reusing that variable for the second is worse still: the first would have to be closed by hand before being overwritten, which is the same fragile arrangement under another name.

I prefer to give each cursor one owner. The key query moves into getPortfolioCoinKeys, which opens the cursor, copies the keys and closes it in its own finally. The three queries that become a CoinEntity go through readAndClose, which calls getCoinEntity inside a try and takes over the finally block that is there now. What remains of loadInBackground is a switch on the id, and the portfolio case, the only one with two steps, gets its own method, loadPortfolioCoins.

Take a portfolio whose key query returns three rows: BTC, BTC, ETH. Today the map ends up with two keys, BTC and ETH, the cursor is closed, and the coins for those two keys are fetched and converted. With the new code the set also holds BTC and ETH, the cursor is closed in the finally, and the same two keys go to getCoinsByKeys. Now suppose getString(0) throws on the second row. Today the exception escapes with coinsCursor still open; afterwards the same exception escapes, but the cursor has been closed on the way out.

The empty cases have to keep their meaning. Today a null cursor and a cursor with zero rows both lead to null, and neither runs the second query. In the new code the loop condition checks for null before calling moveToNext(), so both cases give an empty set, and loadPortfolioCoins returns null before touching localCoinProvider. The getCount() check is then redundant, because a cursor with at least one row always puts at least one key into the set, even if that key is null.

Replacing HashMap with HashSet is more than tidying. The map stores each key as its own value and only its keySet() is ever used, which is what a set is for. The type passed to getCoinsByKeys remains Set<String>, so the call compiles as before. HashSet accepts a null element just as HashMap accepts a null key, and it is itself backed by a hash map, so I don't expect the keys to reach the query in a different order. I would rather not introduce an ordered set here, since that could alter what is passed on.

One ordering detail does move. For exchanges and currencies, the column names are currently requested after the query has run; as arguments to readAndClose they are evaluated before it, because the query is the last argument. That is deliberate: nothing can throw between obtaining the cursor and entering the try that closes it. The name getters are probably plain accessors that return fixed strings, so swapping them with the query should not matter, but it is worth a quick check in the providers.

Nothing changes for callers. The portfolio settings fragment restarts the loader with LOAD_PORTFOLIO_COINS and an empty Bundle and compares loader.getId() with the same constant, so the public ids and the constructor have to stay put, and they do. The ids are compile-time int constants, which makes them valid case labels, and the default case keeps returning null for any other id. The queries receive the same arguments as now, including the two false flags for exchanges.

A few comments need to follow. The class header describes loadInBackground as running the query and the finally block as closing the cursor, and that now has to describe the dispatch and the ownership rule. The note about coinsCursor not being covered by the finally goes away along with the situation it describes. I also want a short remark on getCoinEntity saying that it leaves the cursor open, so nobody later calls it directly with a fresh query and brings the leak back in a new place.

Tests should pin down the failure path first: a key cursor whose getString throws must be closed when the exception comes out, and the exception must be the original one. Next come the null and zero-row key cursors, both giving null without a call to getCoinsByKeys, and duplicate rows giving each key once. For exchanges and currencies, a cursor with rows should yield its entity and be closed afterwards, and an unknown id should give null without any query. The data source and providers come from the application singleton, so such tests probably need a stubbed application instance.

@@ -3,8 +3,9 @@
  * lists, chosen by the loader id: the coins held in the portfolio, the exchanges for the coin
  * given in the arguments, or the currencies for that coin and exchange. The constructor reads the
  * "coin" and "exchange" arguments and takes its providers and the portfolio data source from the
- * application singleton. loadInBackground runs the query, and getCoinEntity copies the cursor rows
- * into arrays before the finally block closes the cursor.
+ * application singleton. loadInBackground picks the query for the id. Every cursor has one owner
+ * that closes it in a finally block, also when reading fails: getPortfolioCoinKeys for the held
+ * keys, and readAndClose for the rows that getCoinEntity copies into arrays.
  */
 package st.brothas.mtgoxwidget.widget.portfolio.coin;
 
@@ -12,7 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import st.brothas.mtgoxwidget.app.BitcoinTickerApplication;
 import st.brothas.mtgoxwidget.app.core.data.local.coin.LocalCoinDataProvider;
@@ -56,42 +58,56 @@
 
     @Override
     public CoinEntity loadInBackground() {
-        Cursor cursor = null;
-        try {
-            if (getId() == LOAD_PORTFOLIO_COINS) {
-                Cursor coinsCursor = dataSource.getCoinKeyPortfolio(dataSource.getUnionList());
-                if (coinsCursor != null && coinsCursor.getCount() != 0) {
-                    // Used only as a set: the same coin key can come back on several rows, and
-                    // keySet() keeps one copy of each.
-                    HashMap<String, String> coinKeys = new HashMap<String, String>();
-                    while (coinsCursor.moveToNext()) {
-                        coinKeys.put(coinsCursor.getString(0), coinsCursor.getString(0));
-                    }
-                    // This cursor is not assigned to cursor, so the finally block would not close
-                    // it; it is closed here once its keys are copied.
-                    coinsCursor.close();
-                    cursor = localCoinProvider.getCoinsByKeys(coinKeys.keySet());
-                    return getCoinEntity("coin_key", "coin_caption", cursor);
-                } else {
-                    if (coinsCursor != null) {
-                        coinsCursor.close();
-                    }
-                    // A null or empty portfolio gives null rather than an entity with empty
-                    // arrays.
-                    return null;
-                }
-            } else if (getId() == LOAD_EXCHANGES) {
-                cursor = localCoinDataProvider.getExchangeProvider().getExchangesByCoin(coinKey, false, false, "");
+        switch (getId()) {
+            case LOAD_PORTFOLIO_COINS:
+                return loadPortfolioCoins();
+            case LOAD_EXCHANGES:
                 // Column names come from the provider itself, so the lookup by name in
                 // getCoinEntity matches the query's columns.
-                return getCoinEntity(localCoinDataProvider.getExchangeProvider().getKeyColumnName(),
-                        localCoinDataProvider.getExchangeProvider().getCaptionColumnName(), cursor);
-            } else if (getId() == LOAD_CURRENCIES) {
-                cursor = localCoinDataProvider.getCurrencyProvider().getCurrenciesByCoinAndExchange(coinKey, exchangeKey, "");
-                return getCoinEntity(localCoinDataProvider.getCurrencyProvider().getKeyColumnName(),
-                        localCoinDataProvider.getCurrencyProvider().getCaptionColumnName(), cursor);
+                return readAndClose(localCoinDataProvider.getExchangeProvider().getKeyColumnName(),
+                        localCoinDataProvider.getExchangeProvider().getCaptionColumnName(),
+                        localCoinDataProvider.getExchangeProvider().getExchangesByCoin(coinKey, false, false, ""));
+            case LOAD_CURRENCIES:
+                return readAndClose(localCoinDataProvider.getCurrencyProvider().getKeyColumnName(),
+                        localCoinDataProvider.getCurrencyProvider().getCaptionColumnName(),
+                        localCoinDataProvider.getCurrencyProvider().getCurrenciesByCoinAndExchange(coinKey, exchangeKey, ""));
+            default:
+                return null;
+        }
+    }
+
+    private CoinEntity loadPortfolioCoins() {
+        final Set<String> coinKeys = getPortfolioCoinKeys();
+        if (coinKeys.isEmpty()) {
+            // An empty portfolio gives null rather than an entity with empty arrays.
+            return null;
+        }
+        return readAndClose("coin_key", "coin_caption", localCoinProvider.getCoinsByKeys(coinKeys));
+    }
+
+    private Set<String> getPortfolioCoinKeys() {
+        // A set, because the same coin key can come back on several rows.
+        final Set<String> coinKeys = new HashSet<String>();
+        final Cursor coinsCursor = dataSource.getCoinKeyPortfolio(dataSource.getUnionList());
+        try {
+            while (coinsCursor != null && coinsCursor.moveToNext()) {
+                coinKeys.add(coinsCursor.getString(0));
             }
-            return null;
+            return coinKeys;
+        } finally {
+            if (coinsCursor != null) {
+                coinsCursor.close();
+            }
+        }
+    }
+
+    // Callers pass the query as the last argument, so nothing can fail between opening the cursor
+    // and entering the try.
+    private CoinEntity readAndClose(final String keyColumnName,
+                                    final String captionColumnName,
+                                    final Cursor cursor) {
+        try {
+            return getCoinEntity(keyColumnName, captionColumnName, cursor);
         } finally {
             // finally runs after getCoinEntity has copied every row, so the returned entity no
             // longer needs the cursor.
@@ -101,6 +117,7 @@
         }
     }
 
+    // Leaves the cursor open; go through readAndClose to have it closed.
     private CoinEntity getCoinEntity(final String keyColumnName,
                                      final String captionColumnName,
                                      final Cursor cursor) {
